When the network drops while a stream is playing, the listener remembers that and restarts playback as soon as any connection comes back, no matter how much later. A phone that loses signal on the way home and finds Wi‑Fi an hour later suddenly starts playing, which is surprising and can be unwelcome. The owning service should be able to switch this automatic resume off entirely. It should also be able to limit it so playback only resumes if the connection returns within a chosen time. Today's behaviour must stay the default.

Right now the receiver handles connectivity in two steps. When an event reports EXTRA_NO_CONNECTIVITY as true and the service is PLAYING, it sets stoppedBecauseConnectionLost, as long as the flag is not already set. When a later event finds an active network that isConnectedOrConnecting, it checks the flag. If the flag is set, it calls service.commandPlay() and clears it. Nothing records when the loss happened, and nothing lets the owner decline the resume. The only thing that cancels a pending resume is humanStopped. So the gap between losing and regaining the connection has no bearing on the outcome: a flag set in the morning still triggers commandPlay in the evening.

Two separate controls are needed. The first is an on/off switch for automatic resuming. The second is an optional time window in milliseconds. Inside the window a reconnect resumes playback; after it the pending resume is dropped quietly. The window defaults to 0, meaning no limit, and the switch defaults to on. A service that never calls the new setters therefore behaves exactly as it does now, and the service's existing construction with new ConnectionServiceListener(this) stays valid without changes.

To measure the gap I have to store the moment the flag is set. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone that lost signal in a pocket is very likely to have slept. That requires a new import of android.os.SystemClock next to android.os.Build. The timestamp is written only in the same branch that flips the flag from false to true, so it always holds the first loss of an outage. Repeated onLost events while the flag is already set do not push it forward. That matters on Lollipop and later, where every network that goes away produces its own broadcast.

On the reconnect side, the flag still gets cleared in every case, just as it is now. What changes is whether commandPlay runs. It runs when the window is 0 or when the elapsed time is less than or equal to the window. Otherwise it is skipped and a debug line is logged under the "receiver test" tag the file already uses. Clearing the flag even when the window has run out is deliberate. If the flag survived, the next reconnect would try again and the outage would be measured from a stale timestamp.

Here is a concrete case. The flag is set at elapsedRealtime 100000 and the connection comes back at 400000, so lostFor is 300000. Under the present lines commandPlay runs. With the new lines and the default window of 0 it still runs. With setResumeWindowMillis(60000), 300000 is greater than 60000, so commandPlay is skipped and the flag clears. If instead the connection came back at 150000, lostFor would be 50000, which is within 60000, and playback resumes as before.

For the switch, I think it is cleaner to stop the flag from being set at all while resuming is off, rather than letting it be set and then ignoring it on reconnect. So the loss branch gains resumeOnReconnect as an extra condition. The switch must also behave sensibly when turned off mid-outage. Setting it to false clears any pending flag at once, much as humanStopped does. Otherwise a pending resume could fire later, after the user turns the switch back on, for an outage that happened while it was off. Turning the switch on does not create a flag, because only a future loss should do that.

Negative windows have no useful meaning, so the setter clamps them to 0. That makes "0 or negative" uniformly mean "no limit", which the Javadoc states. I also add plain getters for both values so the service can show or persist its current choice. How it stores them is the service's business, not this listener's.

Threading stays as it is. Registered receivers run on the main thread, and the setters are probably called from the service on that same thread, so I add no synchronisation. If the service ever calls them from a worker thread, that still needs checking, but nothing in this class suggests it does.

Some comments become false and need fixing. The header says a later connected event calls commandPlay and clears the flag. Now that holds only when no window has run out, and the header should mention the on/off switch. The example comment above the connected check gets the same qualification. The comment on the loss branch says only the flag is recorded. Now the loss time is recorded as well, and nothing is recorded while resuming is off.

A test should pin down four behaviours. With defaults, a loss followed by a reconnect calls commandPlay exactly once. With a window set and a reconnect after it, commandPlay is not called and a second reconnect does not call it either. A reconnect within the window resumes. With the switch off, a loss while PLAYING sets nothing, and turning the switch off after a loss cancels the pending resume. Driving this through broadcasts of the custom action with EXTRA_NO_CONNECTIVITY set, plus a controllable clock, would cover all four.

@@ -3,8 +3,10 @@
  * returns. Before Lollipop the system connectivity broadcast drives the receiver. From Lollipop
  * on, a NetworkCallback re-broadcasts its events as a custom action with EXTRA_NO_CONNECTIVITY
  * set, and the receiver ignores the system action. Losing the connection while playing only sets
- * stoppedBecauseConnectionLost; a later connected event calls commandPlay and clears the flag.
- * humanStopped also clears it.
+ * stoppedBecauseConnectionLost and remembers when that happened; a later connected event calls
+ * commandPlay and clears the flag, unless a resume window is set and has already run out, in which
+ * case the flag is cleared without playing. Automatic resuming can be switched off entirely, and
+ * humanStopped also clears the flag.
  */
 package com.evsaro.rdkmobile.service;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,12 @@
   private static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.example.CONNECTIVITY_ACTION_LOLLIPOP";
   private boolean stoppedBecauseConnectionLost = false;
   private ConnectivityManager.NetworkCallback networkCallback;
+  // When false, a lost connection is never recorded, so nothing is resumed on reconnect.
+  private boolean resumeOnReconnect = true;
+  // Longest time in milliseconds a reconnect may take and still resume playback; 0 means no limit.
+  private long resumeWindowMillis = 0;
+  // SystemClock.elapsedRealtime() at the moment stoppedBecauseConnectionLost was set.
+  private long connectionLostAt = 0;
 
   public ConnectionServiceListener(BassPlayerService service) {
     this.service = service;
@@ -51,26 +60,34 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
             // Example: after onLost has set the flag, onAvailable broadcasts false and the active
-            // network reports connected, so playback restarts and the flag clears.
+            // network reports connected, so playback restarts (unless the resume window has run
+            // out) and the flag clears either way.
             if ((activeNetwork != null) && (activeNetwork.isConnectedOrConnecting())){
               Log.d("receiver test", "detected on");
 
               if (stoppedBecauseConnectionLost){
-                service.commandPlay();
+                long lostFor = SystemClock.elapsedRealtime() - connectionLostAt;
+                if ((resumeWindowMillis <= 0) || (lostFor <= resumeWindowMillis)){
+                  service.commandPlay();
+                } else {
+                  Log.d("receiver test", "resume window expired after " + lostFor + " ms");
+                }
                 stoppedBecauseConnectionLost = false;
               }
             }
           }
 
           Log.d("receiver test", Boolean.toString(intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)));
-          // A missing extra defaults to false. Only the flag is recorded here; no stop command is
-          // issued.
+          // A missing extra defaults to false. Only the flag and the moment of loss are recorded
+          // here; no stop command is issued. Nothing is recorded while automatic resuming is off.
           if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)){
             Log.d("receiver test", "detected off");
 
-            if ((service.playerState == BassPlayerService.PlayerState.PLAYING)
+            if (resumeOnReconnect
+                && (service.playerState == BassPlayerService.PlayerState.PLAYING)
                 && (stoppedBecauseConnectionLost == false)){
               stoppedBecauseConnectionLost = true;
+              connectionLostAt = SystemClock.elapsedRealtime();
             }
           }
         }
@@ -122,4 +139,31 @@
   public void humanStopped() {
     stoppedBecauseConnectionLost = false;
   }
+
+  /**
+   * Switches automatic resuming after a reconnect on or off. Switching it off also drops a resume
+   * that is already pending.
+   */
+  public void setResumeOnReconnect(boolean resumeOnReconnect) {
+    this.resumeOnReconnect = resumeOnReconnect;
+    if (!resumeOnReconnect) {
+      stoppedBecauseConnectionLost = false;
+    }
+  }
+
+  public boolean isResumeOnReconnect() {
+    return resumeOnReconnect;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the connection may stay lost and still have playback resume
+   * when it returns. 0 or a negative value removes the limit.
+   */
+  public void setResumeWindowMillis(long resumeWindowMillis) {
+    this.resumeWindowMillis = Math.max(0, resumeWindowMillis);
+  }
+
+  public long getResumeWindowMillis() {
+    return resumeWindowMillis;
+  }
 }
